Someone who closes the dialog for an optional update is shown the same dialog again at the next automatic check, because nothing remembers the refusal. That trains people to dismiss it unread. Once an optional version has been turned down, with the button or the back key, automatic checks should stay quiet about it for three days and then offer it again. Checks the user starts, forced updates and any different newer version must still be offered straight away. Backing out of a running download is not a refusal, and starting a download ends the quiet period.

The decision to show the dialog rests on one comparison today. checkVersion parses versionName into targetVersionCode, reads currentVersionCode and calls updateVersion whenever the installed code is lower. The user's earlier answer plays no part. The dismiss button only calls dialog.dismiss(), so the refusal is gone as soon as the dialog closes, and the next check starts with no knowledge of it.

That matters because not every check is asked for. The settings screen calls checkVersion with true when the user taps the version row, while a tab fragment calls it with false on its own initiative. In the second case the user is probably in the middle of something else, and an optional update they have already declined comes back until they install it.

With values: the installed code is 41 and the server sends "42", not forced. Under the present lines 41 is less than 42, the dialog opens, the user closes it, and the next automatic check makes the same comparison and opens it again. Under the new lines the refusal is stored with "42" and the current time. An automatic check one day later finds 86,400,000 ms elapsed, which is under the limit of 259,200,000 ms, and shows nothing.

After exactly three days the elapsed time equals the limit. The range in isPostponed excludes its upper end, so the offer returns at that moment. I prefer a limited silence to a permanent one. A user who is busy today may be glad of the update later in the week, and a version that is never mentioned again would leave many installs behind. Three days is a judgement, which is why it sits in a single named constant.

I reuse isShowToast to tell the two kinds of check apart instead of adding a parameter. The existing comment already describes it as the difference between an automatic check and a user-triggered one, and the known callers pass it that way. The signature therefore stays as it is. A user who asks always gets the dialog if something newer exists, even an hour after declining it, and the check for a stored refusal is not even evaluated then.

The refusal has to survive a restart, since an automatic check most likely runs early in the life of a screen. A field on the object would be lost with the process and would bring the dialog back on the next launch. SharedPreferences fits: two small values, a version and a time, in a file of their own. Only one refusal is kept, because only the latest offered version matters.

I store versionName as the string the server sends and compare it for equality. If "43" arrives while "42" is still in its quiet period, the strings differ and the new version is offered at once. Keeping the string also means that recording a refusal never has to parse anything, so closing the dialog cannot fail on a name that is not a number.

Forced updates must not be silenced. isPostponed returns false for them before it looks at the preferences, so a version that was declined while optional and is later marked forced appears at the next check. In the other direction, closing a forced dialog records nothing. isForceUpdate is nullable, and I keep the present reading in which only an explicit true counts as forced.

There is more than one way to close the dialog. The button handler covers only itself, yet the back key cancels a dialog by default. If I wrote the refusal inside the click handler, someone who presses back would keep being asked. So the button calls cancel() and a single cancel listener does the recording. cancel() still closes the dialog, so the button looks the same to the user.

A download needs care in the same listener. Once it starts, both buttons are disabled, but the back key probably still closes the dialog. That user has accepted the update, so it must not count as a refusal. The listener therefore records only while btn_up is enabled, which is already the state that marks a started download. When the download finishes, finish() closes through dismiss(), which does not trigger the cancel listener, so success is not mistaken for a refusal either.

Starting the download also clears any stored refusal. Suppose the user declines "42", then opens it from settings and taps download, but abandons the installation. Without the clearing, automatic checks would stay quiet for the rest of the three days although the user has shown interest. With it, the next automatic check compares 41 with 42 and offers the update as it does now. I clear after getApk returns, so the record goes only once the download has been handed over.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the offer hidden until the clock catches up. The range starts at zero, so a negative value counts as expired and the dialog shows. Showing once too often is the milder mistake. A clock set forward merely ends the silence early.

Tests should pin the decision from the outside. With 41 installed and an optional "42": no record, so an automatic check opens the dialog, which is also what an existing call with false relies on. After the dismiss button, and separately after back, the automatic check stays silent while a check with true opens the dialog. "43", a forced "42", and a record exactly three days old or dated in the future all open it. Finally, tapping download and then backing out must leave no record behind.

@@ -2,7 +2,10 @@
  * Asks the server for the latest app version and, when it is newer than the installed build, shows
  * a centered dialog that offers to download it. checkVersion fetches AppVersionData off the main
  * thread, parses its versionName as an integer and compares it with the installed version code. It
- * then either calls updateVersion or, if asked to, shows a toast saying the app is current.
+ * then either calls updateVersion or, if asked to, shows a toast saying the app is current. An
+ * automatic check stays silent about an optional version the user has turned down within the last
+ * three days. Checks started by the user, forced updates and other versions are always offered.
+ * Closing an optional offer counts as turning it down, and starting its download clears that again.
  * updateVersion builds the dialog and hides the dismiss button for forced updates. On confirm it
  * hands the URL and parsed version to DownLoaderApkUpData, whose callbacks move the progress bar
  * and close the dialog.
@@ -30,8 +33,19 @@
 @SuppressLint("InflateParams")
 object VersionCheckUtil {
 
+    // How long automatic checks stay silent about an optional version the user has turned down.
+    private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+    // Only the latest refusal is kept: the versionName as the server sent it, and the time.
+    private const val PREFS_NAME = "version_check"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
     /**
      * 检查更新
+     *
+     * @param isShowToast true for a check the user starts. It confirms that the app is up to date
+     * and offers a newer version even if the user has recently turned it down.
      */
     fun checkVersion(context: Activity, isShowToast:Boolean) {
         NetworkFactory.checkUpdate()
@@ -45,7 +59,11 @@
                 val targetVersionCode = versionName.toInt()
                 val currentVersionCode = SystemUtils.getVersionCode(context)
                 if (currentVersionCode < targetVersionCode) {
-                    updateVersion(context, it)
+                    // Only an automatic check respects an earlier refusal. A user who asks for
+                    // updates always gets to see the newer version.
+                    if (isShowToast || !isPostponed(context, it)) {
+                        updateVersion(context, it)
+                    }
                 }else{
                     // isShowToast lets an automatic check stay silent while a user-triggered check
                     // confirms the app is up to date.
@@ -60,6 +78,44 @@
 
 
 
+    private fun postponePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has turned down this very version within the last POSTPONE_MILLIS.
+     * A forced update is never postponed, even if it was optional when the user refused it.
+     */
+    private fun isPostponed(context: Context, data: AppVersionData): Boolean {
+        if (data.isForceUpdate == true) {
+            return false
+        }
+        val prefs = postponePrefs(context)
+        if (prefs.getString(KEY_POSTPONED_VERSION, null) != data.versionName) {
+            return false
+        }
+        // A negative value means the clock was set back. It counts as expired, because otherwise
+        // the offer could stay hidden for much longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    /**
+     * Remembers that the user has turned down this version now, replacing any earlier refusal.
+     */
+    private fun postpone(context: Context, data: AppVersionData) {
+        postponePrefs(context).edit()
+            .putString(KEY_POSTPONED_VERSION, data.versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPostponed(context: Context) {
+        postponePrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Shows the update dialog for data, whether or not the user has turned it down before.
+     */
     fun updateVersion(context: Context, data: AppVersionData) {
         val inflater = LayoutInflater.from(context)
         val v: View = inflater.inflate(R.layout.download_dialog, null)
@@ -99,7 +155,16 @@
             View.VISIBLE
         }
         btn_no.setOnClickListener {
-            dialog.dismiss()
+            // cancel() closes the dialog like dismiss() but also notifies the listener below, so
+            // this button and the back key are treated alike.
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            // btn_up is disabled once the download has started. Backing out after that point is
+            // not a refusal, and a forced update cannot be refused at all.
+            if (data.isForceUpdate != true && btn_up.isEnabled) {
+                postpone(context, data)
+            }
         }
         val downLoaderApk_up_data = DownLoaderApkUpData(object : DownLoaderApkUpData.MProgress {
             override fun progress(progress: Int) {
@@ -107,6 +172,7 @@
             }
 
             // The dialog is dismissed only if it is still showing when the download finishes.
+            // dismiss() does not notify the cancel listener, so this never counts as a refusal.
             override fun finish() {
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -124,6 +190,9 @@
             // second download or dismiss the dialog partway through.
             btn_up.isEnabled = false
             btn_no.isEnabled = false
+            // The user wants this version after all. If the installation is abandoned, the next
+            // automatic check may offer it again.
+            clearPostponed(context)
         }
 
         dialog.show()
